The storage-path lookup reads its two mount tables, /proc/mounts and vold.fstab, with two hand-copied scanner loops. They differ only in the line prefix, the field position and a ":" cut. The copies have already drifted apart: the fstab reader always closes its scanner, while the /proc/mounts reader leaks it when a line fails to parse.

The method should be shorter and the table reading should be shared, so both tables are parsed and closed the same way. The volumes it returns, their labels and their order, and how each table's errors are reported must stay exactly as they are.

getStoragePaths builds two candidate lists, mount and fstab, and seeds both with the external storage root. It then reads two text tables. From /proc/mounts it keeps the second space-separated field of every line starting with "/dev/block/vold/". From /system/etc/vold.fstab it keeps the third field of every "dev_mount" line, cut at the first ":". In both cases it skips any value equal to root. After that it intersects the two lists, fingerprints each writable directory by its top-level listing, and labels the volumes whose fingerprints have not been seen yet.

The two readers are the same code written twice. Each one checks whether the file exists, opens a Scanner, loops with hasNext and nextLine, tests a prefix, splits on a single space, picks one index, compares against root and appends to a list. The real differences are the path, the prefix, the index, whether the ":" cut applies and the target list.

The copies have also drifted in one way that matters. The fstab reader wraps its loop in try/finally, so its Scanner is always closed. The /proc/mounts reader calls scanner.close() only after the loop ends normally. A short line, for example one holding only "/dev/block/vold/x" with no second field, makes lineElements[1] throw. That skips the close, and the Scanner and its file handle are left to the garbage collector. I want one reader that both tables go through, so that fixes like this one apply to both.

The two catch blocks must stay different. /proc/mounts failures go to CrashReporter.getInstance().report(e), while fstab failures only print a stack trace. The fstab file is missing on many devices and can be oddly formatted on others, so sending those failures to the crash reporter now would be a visible change in what gets reported. So the shared helper does not swallow anything. It declares FileNotFoundException for the Scanner constructor and lets runtime failures propagate, and each call site keeps its own try/catch with its current handler.

A second point is partial results. Today, if the third "/dev/block/vold/" line throws, the entries from the first two lines are already in mount and stay there. A helper that builds and returns its own list would lose those entries when it throws. So the helper takes the target list as a parameter and appends to it as it goes, the same way the inline loops do. It also takes root, so the "skip root" rule sits in one place instead of being copied into both callers. The ":" cut becomes a boolean flag. I considered applying the cut to both tables, since mount points in /proc/mounts rarely contain ":". But rarely is not never, and a refactor has no business changing which strings come out of /proc/mounts. The flag keeps each table's parsing exactly as it is.

The order stays the same: the cut first, then the root comparison, as in the fstab branch today. So an fstab field such as "/mnt/ext:auto" still becomes "/mnt/ext" before it is compared with root. A field that equals root only after the cut is still skipped. A missing table still adds nothing. The helper returns early when the file does not exist, so the caller's catch is never reached, just like the existing if(exists) guard.

Here are two examples. Take root "/storage/emulated/0" and a /proc/mounts line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0". Today the first loop splits it on spaces, takes index 1, "/storage/sdcard1", sees that it is not root and appends it to mount. After the change, the call with prefix "/dev/block/vold/", index 1 and cut off produces exactly that append. Now take an fstab line "dev_mount sdcard /storage/sdcard1:auto auto /devices/x". Today index 2 is "/storage/sdcard1:auto", which is cut to "/storage/sdcard1" and appended to fstab. With prefix "dev_mount", index 2 and cut on, the helper produces the same value in the same list.

The intersection loop also counts as duplication I can remove. It walks mount, calls fstab.contains on each element, and removes misses with mount.remove(i--), with a comment explaining why i steps back. That is exactly what mount.retainAll(fstab) does. ArrayList.retainAll keeps the elements for which the argument's contains is true and keeps their relative order. So the surviving mount points come out in the same /proc/mounts order, root first. The index juggling and its comment go away, and fstab.clear() stays right after it.

Further down, the fingerprint loop is the other noisy part of the method. It lists the directory, starts from "[", appends hashCode, ":", length and ", " for each entry, and closes with "]". A null listing gives "[]". I am moving that into a small private method that takes the directory and returns the same string, built by the same concatenation, so a given listing yields identical text. The comment explaining why the fingerprint exists moves with it: the same volume reached through two mount points yields the same string. At the call site a short comment keeps the "listed once" point. The check.contains(crc) and check.add(crc) logic is untouched.

I am leaving the labelling block as it is. Pulling "sdCard", "externalSdCard" and "sdCard_N" into a helper would be a separate tidy-up that the mount-table duplication does not call for, and the block reads clearly as it stands. The javadoc on getStoragePaths describes the fields read from each table and the cross-check, and all of that stays true, so it needs no change.

For the edge cases: lines with fewer fields than the index still throw ArrayIndexOutOfBoundsException out of the helper into the caller's catch, as they do today. The one difference is that the Scanner is now closed on the way out for /proc/mounts as well. Lines that do not start with the prefix are ignored as before. The split is still on a single space, not on a whitespace regex, so tab-separated or double-spaced lines behave exactly as they do now. Values already in the list, except the seeded root, are still appended again if they repeat. Duplicates in mount were never filtered before the fingerprint step, and they still collapse there because their fingerprints match.

DeviceInfo is the consumer of getStoragePaths and iterates the returned pairs. It receives the same labels and paths in the same order, and the empty case still yields a single "sdCard" pair for root. Nothing outside this method changes signature. The two new methods are private, and Scanner, File, List and FileNotFoundException are already imported.

A test should pin down the helper's contract against temporary table files. It should check that only lines with the given prefix contribute, that the chosen field index is used, that the ":" cut happens only when the flag is set and happens before the root comparison, and that root is skipped. It should also check that a malformed line after valid ones leaves the earlier entries in the target list while the exception still propagates. For the fingerprint, an empty directory and a null listing should both give "[]", and two directories with identical top-level names and sizes should give equal strings.

@@ -317,25 +317,8 @@
 
 		try
 		{
-			File mountFile = new File("/proc/mounts");
-			if(mountFile.exists())
-			{
-				Scanner scanner = new Scanner(mountFile);
-				while (scanner.hasNext())
-				{
-					String line = scanner.nextLine();
-					if (line.startsWith("/dev/block/vold/"))
-					{
-						String[] lineElements = line.split(" ");
-						String element = lineElements[1];
-						if (!element.equals(root))
-						{
-							mount.add(element);
-						}
-					}
-				}
-				scanner.close();
-			}
+			// /proc/mounts names the mount point in the second field of "/dev/block/vold/" lines.
+			readMountTable("/proc/mounts", "/dev/block/vold/", 1, false, root, mount);
 		}
 		catch (Exception e)
 		{
@@ -344,50 +327,17 @@
 
 		try
 		{
-			File fstabFile = new File("/system/etc/vold.fstab");
-			if(fstabFile.exists())
-			{
-				Scanner scanner = new Scanner(fstabFile);
-				try
-				{
-					while (scanner.hasNext())
-					{
-						String line = scanner.nextLine();
-						if (line.startsWith("dev_mount"))
-						{
-							String[] lineElements = line.split(" ");
-							String element = lineElements[2];
-							if (element.contains(":"))
-							{
-								element = element.substring(0, element.indexOf(":"));
-							}
-							if (!element.equals(root))
-							{
-								fstab.add(element);
-							}
-						}
-					}
-				}
-				finally
-				{
-					scanner.close();
-				}
-			}
+			// vold.fstab names it in the third field of "dev_mount" lines, with any ":" suffix
+			// cut off.
+			readMountTable("/system/etc/vold.fstab", "dev_mount", 2, true, root, fstab);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		for (int i=0; i<mount.size(); i++)
-		{
-			String mountPoint = mount.get(i);
-			if (!fstab.contains(mountPoint))
-			{
-				// Stepping i back after removal keeps the next element from being skipped.
-				mount.remove(i--);
-			}
-		}
+		// Keeps only the points both tables agree on, in their /proc/mounts order.
+		mount.retainAll(fstab);
 		fstab.clear();
 
 		List<String> check = new ArrayList<String>(10);
@@ -396,19 +346,9 @@
 			File mountFile = new File(mountPoint);
 			if (mountFile.exists() && mountFile.isDirectory() && mountFile.canWrite())
 			{
-				File[] files = mountFile.listFiles();
-				String crc = "[";
-				if (files != null)
-				{
-					for (File file : files)
-					{
-						// The fingerprint joins each top-level name's hash with its length, so the
-						// same volume reached through two mount points yields the same string and
-						// is listed once.
-						crc += file.getName().hashCode() + ":" + file.length() + ", ";
-					}
-				}
-				crc += "]";
+				// The same volume reached through two mount points yields the same fingerprint
+				// and is listed once.
+				String crc = listingFingerprint(mountFile);
 				if (!check.contains(crc))
 				{
 					// Labels follow the order found: the first is "sdCard", the second
@@ -437,6 +377,65 @@
 			sd_list.add(new Pair<String, String>("sdCard", root));
 		}
 		return sd_list;
+	}
+
+	/**
+	 * Appends to target the space-separated field at fieldIndex of every line in tablePath that
+	 * starts with linePrefix, skipping values equal to root. With cutAtColon the field is cut at
+	 * its first ":" before that comparison. A missing table adds nothing. Entries read before a
+	 * failure stay in target, and the scanner is closed in every case.
+	 */
+	private static void readMountTable(String tablePath, String linePrefix, int fieldIndex,
+			boolean cutAtColon, String root, List<String> target) throws FileNotFoundException
+	{
+		File tableFile = new File(tablePath);
+		if (!tableFile.exists())
+		{
+			return;
+		}
+		Scanner scanner = new Scanner(tableFile);
+		try
+		{
+			while (scanner.hasNext())
+			{
+				String line = scanner.nextLine();
+				if (line.startsWith(linePrefix))
+				{
+					String[] lineElements = line.split(" ");
+					String element = lineElements[fieldIndex];
+					if (cutAtColon && element.contains(":"))
+					{
+						element = element.substring(0, element.indexOf(":"));
+					}
+					if (!element.equals(root))
+					{
+						target.add(element);
+					}
+				}
+			}
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Joins each top-level name's hash with its length, so the same volume reached through two
+	 * mount points yields the same string. A directory that cannot be listed gives "[]".
+	 */
+	private static String listingFingerprint(File directory)
+	{
+		File[] files = directory.listFiles();
+		String crc = "[";
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				crc += file.getName().hashCode() + ":" + file.length() + ", ";
+			}
+		}
+		return crc + "]";
 	}
 
 	@SuppressWarnings("deprecation")
